The saved-items list gives no trace of what it is doing. When the list comes up empty, shorter than expected, or with an apply button missing on a row, nothing in logcat shows how many items each refresh or page brought in or which rows had apply hidden. A row with a missing online_handle crashes the list with a bare exception that names no item. Button taps leave no record of which process key was sent to the web view. Add logging for refreshes, appends, hidden apply buttons, bad rows and launches, without changing what the list shows or does.

The adapter is simple, but every decision it makes is silent. onRefreshDataSource swaps the backing list reference and notifies. addDataSource copies items one by one into the current list and notifies. getView hides the apply button whenever getOnline_handle() is anything but "1". The two click listeners start DeclareWebViewActivity with "bszn" or "zxsb" and the row's processKey. None of these steps records anything, so an empty screen or a missing apply button cannot be traced from logcat back to the data that caused it.

The data path matters here. The activity builds the adapter with its own list, then calls onRefreshDataSource with listBaseModel.results for a fresh load and addDataSource with listBaseModel.results for a later page. Whether the server returned nothing, returned a page that was appended, or returned a null list therefore only shows up in these two methods. Each of them gets one log line that gives the size before and after.

In onRefreshDataSource I record the old size, guarded because the current listData could in principle be null, and then the new size. A null incoming list is worth a warning, because listData = list stores it as is and getCount then calls size() on null at the next layout. Passing the same instance that is already held is harmless, but it usually points to a caller mix-up, so the debug line notes it. Behaviour stays the same: the reference is still replaced without copying and notifyDataSetChanged still follows.

In addDataSource I take the size before the loop and log the difference afterwards, for example "appended 2 item(s), size 3 -> 5" when a page of two arrives on top of three rows. An empty page is called out separately. The existing comment already says an empty listNew still triggers a refresh, so the log states that the refresh happens with nothing appended. That is exactly the case where someone scrolling to the end sees no new rows and wants to know why. The loop and the order of appends stay as they are.

getView is where the per-row decisions happen. The comment there says getOnline_handle must not be null, and today a null value throws a NullPointerException from the equals call, with no sign of which item caused it. I don't want to change that outcome in a logging task. Switching to "1".equals(...) would quietly turn the crash into a hidden button, and that is a behaviour change the task does not ask for. So I read the value into a local, log an error with the position, processKey and processName when it is null, and then let the same comparison fail as before. The comment is extended to say so, so that the null check followed by a dereference doesn't look like an oversight to the next reader.

A hidden apply button is the other silent decision. Any value other than exactly "1" hides it, so " 1", "true" or an empty string all hide the button and nothing says so. This branch runs on every bind and again on every scroll, so an unconditional line would flood logcat. I gate it behind Log.isLoggable(TAG, Log.DEBUG). It then stays off by default and can be turned on for the tag when someone is chasing a missing button. The tag "MyCollectionAdapter" is well under the 23-character limit that isLoggable enforces on older platform versions, which matters because that call throws on tags that are too long there.

While I'm in getView I fetch the row's model once into a local item and use it for the content text and the handle. listData.get(position) returns the same object each time within a bind, so the text shown does not change. The click listeners are different. They deliberately read listData.get(position) at click time, and I keep that. I fetch the item once inside onClick, log it, and pass its processKey, so the log line and the extra sent to the activity always refer to the same object.

For the launches I add one private helper that both listeners call with their mode string. It warns when the process key is null or empty, because the web view would then open with no flow to show. Otherwise it logs the mode, position and key at debug level. Clicks are rare, so this needs no gating. A helper is better than two copies of the same message in the anonymous classes, which would drift apart. It also keeps the "bszn" and "zxsb" literals in their original listeners, so the extras sent to DeclareWebViewActivity are unchanged. getProcessKey is passed straight to putExtra today and is probably a String, and the helper relies on that.

Take a concrete row whose online_handle is "0" and whose processKey is "P1". Today it shows only the guide button, and tapping it starts the activity with webview "bszn" and flowkey "P1", with no output at all. With the new lines, and the tag's debug level enabled, binding it logs "getView: apply hidden at position N, online_handle="0"", and the tap logs "Opening bszn for position N, flowkey=P1" before the identical intent is sent. A row whose handle is null crashed before and still crashes, but now an error line naming its processKey and processName comes just before the failure.

The only import needed is android.util.Log from the platform, plus a TAG constant on the class. The changes fall in the imports, the field declarations, the two data-source methods, the binding block with the apply listener, and the guide listener together with the new helper placed after getView. Public method signatures, getItemId returning the position, and the ViewHolder stay as they are, so the activity's calls compile and behave exactly as before.

A test should check that after onRefreshDataSource with three items, getCount is 3 and a later addDataSource with two items gives 5, so the logging does not disturb the copy loop. Another case should check that addDataSource with an empty list leaves the count unchanged and still notifies. A binding test with online_handle "0" should still give a GONE apply button, one with "1" should give a VISIBLE one whose click sends "zxsb" and the right flowkey, and a row with a null handle should still throw as it does today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  */
 public class MyCollectionAdapter extends BaseAdapter {
 
+    private static final String TAG = "MyCollectionAdapter";
+
     private Context context;
     private List<MyCollectionModel> listData;
 
@@ -38,14 +41,30 @@
     public void onRefreshDataSource(List<MyCollectionModel> list) {
         // Replaces the reference without copying, so a later addDataSource appends into this list,
         // which must support add.
+        int oldSize = listData == null ? 0 : listData.size();
+        if (list == null) {
+            Log.w(TAG, "onRefreshDataSource: received null list, previous size=" + oldSize
+                    + "; getCount will fail until a list is set");
+        } else {
+            Log.d(TAG, "onRefreshDataSource: replacing " + oldSize + " item(s) with " + list.size()
+                    + (list == listData ? " (same list instance)" : ""));
+        }
         listData = list;
         notifyDataSetChanged();
     }
 
     public void addDataSource(List<MyCollectionModel> listNew) {
         // Appends in the given order; an empty listNew still triggers a refresh.
+        int before = this.listData.size();
         for (int i = 0; i < listNew.size(); i++) {
             this.listData.add(listNew.get(i));
+        }
+        if (listNew.isEmpty()) {
+            Log.d(TAG, "addDataSource: empty page, nothing appended, size stays " + before
+                    + "; refreshing anyway");
+        } else {
+            Log.d(TAG, "addDataSource: appended " + (this.listData.size() - before) + " item(s), size "
+                    + before + " -> " + this.listData.size());
         }
         notifyDataSetChanged();
     }
@@ -81,20 +100,34 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_content.setText(listData.get(position).getProcessName());
+        MyCollectionModel item = listData.get(position);
+        holder.tv_content.setText(item.getProcessName());
 
         // Visibility is set in both branches so a recycled row doesn't keep its previous row's
-        // state; getOnline_handle must not be null here.
-        if (!listData.get(position).getOnline_handle().equals("1")) {
+        // state; getOnline_handle must not be null here. A null value is logged with the row's
+        // details first, so the failure that follows can be traced to an item.
+        String onlineHandle = item.getOnline_handle();
+        if (onlineHandle == null) {
+            Log.e(TAG, "getView: online_handle is null at position " + position
+                    + ", processKey=" + item.getProcessKey() + ", processName=" + item.getProcessName());
+        }
+        if (!onlineHandle.equals("1")) {
+            // Runs on every bind, so it only logs when debug is enabled for the tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: apply hidden at position " + position
+                        + ", online_handle=\"" + onlineHandle + "\"");
+            }
             holder.btn_apply.setVisibility(View.GONE);
         } else {
             holder.btn_apply.setVisibility(View.VISIBLE);
             holder.btn_apply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    MyCollectionModel clicked = listData.get(position);
+                    logLaunch("zxsb", position, clicked);
                     Intent intent = new Intent(context, DeclareWebViewActivity.class);
                     intent.putExtra("webview", "zxsb");
-                    intent.putExtra("flowkey", listData.get(position).getProcessKey());
+                    intent.putExtra("flowkey", clicked.getProcessKey());
                     context.startActivity(intent);
                 }
             });
@@ -105,14 +138,28 @@
         holder.btn_zn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                MyCollectionModel clicked = listData.get(position);
+                logLaunch("bszn", position, clicked);
                 Intent intent = new Intent(context, DeclareWebViewActivity.class);
                 intent.putExtra("webview", "bszn");
-                intent.putExtra("flowkey", listData.get(position).getProcessKey());
+                intent.putExtra("flowkey", clicked.getProcessKey());
                 context.startActivity(intent);
             }
         });
 
         return convertView;
+    }
+
+    private void logLaunch(String webview, int position, MyCollectionModel item) {
+        // Records which item and mode are about to be opened; an empty flowkey is flagged because
+        // the web view would have no flow to show.
+        String flowkey = item.getProcessKey();
+        if (flowkey == null || flowkey.length() == 0) {
+            Log.w(TAG, "Opening " + webview + " for position " + position
+                    + " with empty flowkey, processName=" + item.getProcessName());
+        } else {
+            Log.d(TAG, "Opening " + webview + " for position " + position + ", flowkey=" + flowkey);
+        }
     }
 
     class ViewHolder {
